The product management screen handles only the happy path of server responses. If a list response comes back with a result of "1" but an empty or missing "imgprefix" array, or a "data" value that is not an array, the parse fails quietly. The tab then keeps showing its old products and its old count. That can happen right after the last item in a tab has been moved or deleted. A list, unlist or delete reply without a result flag crashes the callback. A reply that reports failure does nothing at all. The tab should show the correct list in these cases, and the user should be told when an action fails.

Both list loads read the body a second time with org.json. They use getJSONArray("imgprefix"), getJSONArray("data") and array.getString(0). Each of these throws a JSONException if the key is missing, if the value is not an array, or if the prefix array is empty. The whole block sits inside one try/catch that only prints the stack trace. So when the parse fails, the label text and the adapter are never replaced. The fresh empty dpglData or wsjData list is built but never shown, and the tab keeps its earlier items.

That matters most at the moment a tab becomes empty. Say the user delists the last listed product and shelveYSJ then reloads both tabs. If the listed response is {"result":"1","data":[],"imgprefix":[]}, getString(0) throws today. The label stays at "已上架(1)" and the delisted product is still on the listed tab. With an empty "data" array, HttpResult probably still gives a non-null data object, so the code takes the data branch and never reaches the null-data branch that would have reset the tab.

My fix reads the two arrays with optJSONArray. A missing or non-array "data" becomes an empty JSONArray. The image prefix becomes "" whenever the prefix array is missing or empty, which is the same prefix the null-data branch already hands to the adapter. With those values the existing loop, label update and adapter creation run normally. In the example above, the listed tab then shows "已上架(0)" and an empty list. I could instead reset the tab inside the catch block, but that would hide real bugs in the item conversion as well. The fallback only covers the shapes a server plausibly sends for "nothing here". A genuinely unparseable item still lands in the catch as it does now.

Both loads also call result.equals("1"). If the body has no result key, that throws a NullPointerException inside onSuccess, before the progress bar and the dialog are hidden. Writing it as "1".equals(result) sends that case down the path the comment already describes for "data present but a result other than 1". Neither the list nor the label changes, and the bar and dialog are still dismissed. That comment therefore stays true as written. I extend the parsing comment to cover the new fallbacks.

In shelveYSJ and deleteYSJ, res.getResult().equals("1") has the same crash when the flag is missing. When the body is empty, Gson returns null for res, so there is a crash there too. Any other flag simply hides the bar and does nothing, so the user taps list, unlist or delete and gets no feedback. I check res != null and then test "1".equals(res.getResult()). Otherwise I show a CustomToast with the same 1500 ms duration the file uses for network errors. The texts are "操作失败，请稍后重试" for list/unlist and "删除失败，请稍后重试" for delete. These match the existing Chinese wording, and they are new user-visible messages. The success path and the network-failure toast stay exactly as they are. I correct the shelveYSJ comment that says other flags show no message.

Added and WSJUpdate both route into these two methods, so the unlisted tab's actions get the same feedback without touching them. Added still does not show the progress bar; that is a separate matter and I leave it alone. The reload calls, the request parameters and the endpoints do not change, so nothing the server relies on is affected.

For example, a shelve reply of {"result":"0"} currently hides the bar silently. After the fix it hides the bar and shows "操作失败，请稍后重试". A delete reply of {"msg":"x"} currently throws a NullPointerException in the callback. After the fix it shows "删除失败，请稍后重试" and leaves both lists as they were.

A test should pin down these cases. A list response with result "1" and empty "data" and "imgprefix" arrays resets the tab to zero items with a count of 0. The same holds with the "imgprefix" key absent altogether. A list response without a result flag leaves the tab unchanged without crashing and still hides the bar. A shelve or delete reply with a flag other than "1", with no flag, or with an empty body shows the matching toast and triggers no reload. A normal "1" reply still reloads both tabs.

@@ -140,15 +140,21 @@
                 // With null data the tab is reset to an empty adapter and a count of 0. With data
                 // present but a result other than "1", neither the list nor the label changes.
                 if (data != null) {
-                    if (result.equals("1")) {
+                    if ("1".equals(result)) {
                         try {
                             // The body is read again with org.json because the first element of
                             // the "imgprefix" array is passed to the adapter, together with each
-                            // item converted one by one through Gson.
+                            // item converted one by one through Gson. A missing or empty
+                            // "imgprefix" falls back to "" as in the null-data branch, and a
+                            // "data" value that is not an array counts as no items, so the tab
+                            // is still rebuilt instead of keeping its previous items.
                             JSONObject job = new JSONObject((String) t);
-                            JSONArray array = job.getJSONArray("imgprefix");
-                            JSONArray dataArray = job.getJSONArray("data");
-                            String ip = array.getString(0);
+                            JSONArray array = job.optJSONArray("imgprefix");
+                            JSONArray dataArray = job.optJSONArray("data");
+                            if (dataArray == null) {
+                                dataArray = new JSONArray();
+                            }
+                            String ip = (array != null && array.length() > 0) ? array.optString(0, "") : "";
                             Log.e("ip-", ip);
                             for (int i = 0; i < dataArray.length(); i++) {
                                 JSONObject ject = dataArray.getJSONObject(i);
@@ -219,12 +225,15 @@
                 String result = res.getResult();
                 Object data = res.getData();
                 if (data != null) {
-                    if (result.equals("1")) {
+                    if ("1".equals(result)) {
                         try {
                             JSONObject job = new JSONObject((String) t);
-                            JSONArray array = job.getJSONArray("imgprefix");
-                            JSONArray dataArray = job.getJSONArray("data");
-                            String ip = array.getString(0);
+                            JSONArray array = job.optJSONArray("imgprefix");
+                            JSONArray dataArray = job.optJSONArray("data");
+                            if (dataArray == null) {
+                                dataArray = new JSONArray();
+                            }
+                            String ip = (array != null && array.length() > 0) ? array.optString(0, "") : "";
                             Log.e("ip-", ip);
                             for (int i = 0; i < dataArray.length(); i++) {
                                 JSONObject ject = dataArray.getJSONObject(i);
@@ -321,12 +330,14 @@
                 Gson gson = new Gson();
                 HttpResult res = gson.fromJson((String) t, HttpResult.class);
                 // After a successful change both lists are reloaded, because the product leaves
-                // one tab and enters the other. Any other result flag shows no message and leaves
-                // both lists unchanged.
-                if (res.getResult().equals("1")) {
+                // one tab and enters the other. Any other result flag, a missing flag or an empty
+                // body leaves both lists unchanged and tells the user the change failed.
+                if (res != null && "1".equals(res.getResult())) {
                     barWait.setVisibility(View.VISIBLE);    //弹出加载进度动画
                     getProductWSJ("0");     //未上架列表请求接口
                     getProductYSJ("1");     //已上架列表请求接口
+                } else {
+                    CustomToast.showToast(MyStoreManageActivity.this, "操作失败，请稍后重试", 1500);
                 }
 
                 // Hidden right after the reloads are started; each reload hides it again when its
@@ -364,10 +375,13 @@
                 Gson gson = new Gson();
                 HttpResult res = gson.fromJson((String) t, HttpResult.class);
                 // Both lists are reloaded because the deleted product may have been in either tab.
-                if (res.getResult().equals("1")) {
+                // Any other result flag, a missing flag or an empty body reports the failure.
+                if (res != null && "1".equals(res.getResult())) {
                     barWait.setVisibility(View.VISIBLE);    //弹出加载进度动画
                     getProductWSJ("0");     //未上架列表请求接口
                     getProductYSJ("1");     //已上架列表请求接口
+                } else {
+                    CustomToast.showToast(MyStoreManageActivity.this, "删除失败，请稍后重试", 1500);
                 }
                 barWait.setVisibility(View.GONE);
             }
